The image zoom dialog is always limited to 90% of the width and 75% of the height of the activity window, even though people open it to see an image larger. In landscape this wastes a quarter of a height that is already short. Tapping the image should enlarge the dialog to the full window, with a black surround so that the exercise behind does not distract, and a second tap should restore the current size and transparent surround. The dialog should still open at its current size, and the chosen size should survive rotation and returning to the app.

The dialog has exactly one size today. Each time it starts, onStart computes dialogWidth as screenWidth * 0.9 and dialogHeight as screenHeight * 0.75, hands both to setLayout, and makes the window background transparent. Nothing in the fragment records a wish for another size, and the only click listener in onCreateView is the one on close, which dismisses the dialog. A user who finds the image too small therefore cannot gain any room from the dialog itself.

The numbers show where this hurts. For an activity window of 1080 by 2400 pixels, the present lines give a dialog of 972 by 1800, which is comfortable for a tall image. Turned to 2400 by 1080, the same window gives 2160 by 810. If a 16:9 image is fitted into that height without padding, it is 1440 by 810, whereas the full 1080 pixels of height would allow 1920 by 1080. The loss is greatest in the orientation that people choose for wide images.

I could simply raise the two factors, but that would change the dialog for everyone and remove the visible margin that tells the user it is a dialog over the exercise. Adding a size parameter to newInstance is no better, because the need arises while looking at the image and the caller cannot know it in advance. A toggle on the image itself keeps the opening size and lets the user decide. It also needs no new control in the layout.

The state is one boolean, isExpanded, which is false at first. A click on photoView calls toggleExpanded, which flips the flag and then calls applyWindowLayout. That function is the single place that turns the flag into a window size, and onStart calls it too. This matters because onStart runs again when the user comes back to the app. If onStart kept applying the 0.9 and 0.75 factors unconditionally, an enlarged dialog would shrink every time the user returned.

For the enlarged size I use ViewGroup.LayoutParams.MATCH_PARENT in both directions rather than the measured pixel size of the activity window. MATCH_PARENT leaves it to the window manager to decide how much room the dialog may take, including whatever it reserves for the system bars. It also keeps following the available space if that changes while the dialog is shown, which a fixed pixel count would not do. ViewGroup is already imported, so no new import is needed.

The background has to change together with the size. A transparent window suits the reduced dialog, where only the layout's own drawing should appear around the image. Across the full window, transparency would let the exercise show through around any image whose proportions differ from the screen's. The enlarged branch therefore sets a ColorDrawable with Color.BLACK, and the reduced branch keeps Color.TRANSPARENT. Since each branch sets both the layout and the background, switching back leaves no black surround behind.

Rotation normally recreates the fragment, so a plain field would be lost. I write the flag in onSaveInstanceState under KEY_EXPANDED and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an older bundle cannot overwrite a later choice if only the view is rebuilt. The read happens only when savedInstanceState is not null, and a bundle without the key yields false, which is the opening size. The flag does not belong in the arguments, because those describe what the caller asked for rather than what the user did afterwards.

With the new lines, the 2400 by 1080 window still opens a dialog of 2160 by 810 with a transparent background. After one tap, isExpanded is true and setLayout receives MATCH_PARENT for width and height, with a black background. After a second tap, the factors apply again and the dialog is back at 2160 by 810. If the user rotates to 1080 by 2400 between those two taps, the recreated dialog starts enlarged, and the second tap then gives 972 by 1800, because the reduced size is computed from the current window at that moment.

Some null cases need care. applyWindowLayout returns early when dialog or its window is null, which matches the safe calls that guard setLayout and setBackgroundDrawable today. The reduced branch still depends on activity being present, exactly as now. The enlarged branch does not need the activity at all, because it measures nothing.

One interaction has to be checked on a device. photoView probably handles pinch and double-tap gestures of its own, so the click listener must fire only for a confirmed single tap; otherwise a double tap meant to zoom the image would also flip the window size. I expect an image view built for zooming to make that distinction, but I would confirm it by hand, and also check that the close button stays reachable above the black surround in the enlarged state.

I leave the load request alone. It still passes 640.getToPx(), and toggling does not start another load, so the switch is immediate and costs no network traffic. On a very large tablet the enlarged image may look slightly soft if that argument caps the decoded size, as it probably does. Loading a second, larger version would bring its own questions about flicker and cancellation, so I keep it separate. ExerciseFragment shows this dialog through its childFragmentManager with ImageZoomDialogFragment.TAG, and since neither TAG nor newInstance changes, that call keeps working as it is.

A test should launch the fragment, read the window attributes and check that the opening width and height equal the two shares of the activity window. It should then click photoView and expect MATCH_PARENT in both dimensions, recreate the fragment and expect the same values, and click again to get the shares back. A further case should stop and restart the enlarged dialog, because that is the path where an unconditional onStart would silently undo the user's choice. The comment at the top of the file also needs to describe both sizes, since it speaks only of a share of the activity window.

@@ -1,9 +1,10 @@
 /*
- * Shows one image, given as a URL string through newInstance, in a dialog sized as a share of the
- * activity window. The URL travels in the fragment arguments, which Android restores when it
- * recreates the fragment. It is read lazily when onCreateView starts the load. onStart sizes the
- * window each time the dialog starts. onDestroyView cancels any pending load before releasing the
- * binding.
+ * Shows one image, given as a URL string through newInstance, in a dialog that opens as a share of
+ * the activity window. A tap on the image switches between that share and the full window. The URL
+ * travels in the fragment arguments, which Android restores when it recreates the fragment; the
+ * chosen size travels in the saved instance state. The URL is read lazily when onCreateView starts
+ * the load. onStart applies the chosen size each time the dialog starts. onDestroyView cancels any
+ * pending load before releasing the binding.
  */
 package com.garrino.examen.quiz.exercise
 
@@ -29,6 +30,9 @@
 
         private const val KEY_OKULUS_URL = "OKULUS_URL"
 
+        // Saved instance state only, never an argument: the user picks the size, not the caller.
+        private const val KEY_EXPANDED = "EXPANDED"
+
         /**
          * The only place that fills KEY_OKULUS_URL; creating the fragment any other way makes
          * okulusUrl throw.
@@ -42,9 +46,19 @@
 
     private var binding: FragmentDialogImageZoomBinding? = null
 
+    // True while the dialog fills the window, false while it takes its usual share of it.
+    private var isExpanded = false
+
     private val okulusUrl: String by lazy {
         // The !! throws if the argument is missing or null.
         requireArguments().getString(KEY_OKULUS_URL)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(KEY_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +73,10 @@
 
         binding?.photoView?.loadOkulusImage(okulusUrl, 640.getToPx())
 
+        binding?.photoView?.setOnClickListener {
+            toggleExpanded()
+        }
+
         binding?.close?.setOnClickListener {
             dismiss()
         }
@@ -68,6 +86,31 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyWindowLayout()
+    }
+
+    /**
+     * Gives the dialog window the size and background that match isExpanded. Each branch sets both,
+     * so that nothing of the other state remains after a switch.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+
+        if (isExpanded) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Black hides the screen behind wherever the image does not reach the edges.
+            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            return
+        }
+
         activity?.let {
             // Both values come from the hosting activity's window, not the physical display, on
             // either API branch.
@@ -91,11 +134,16 @@
             val dialogWidth = (screenWidth * 0.9).toInt()
             val dialogHeight = (screenHeight * 0.75).toInt()
 
-            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+            window.setLayout(dialogWidth, dialogHeight)
             // A transparent window background leaves only the layout's own drawing visible around
             // the image.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onDestroyView() {
